The challenge info panel behaves as if its numbers were invented on the spot. Restarting the same challenge level shows a different completion count and a different rate each time. Resuming a saved challenge game shows no info at all. Both undercut the point of the panel.

For a given game size and challenge layer, the count and the rate should stay the same on every restart. A loaded challenge game should show the same info a restart of that level would. Non-challenge games, and the cases where the mode is off or records are pending, keep getting a null type and null info.

Today `onRestartGame` works out whether a challenge is active, reads the game size, and asks `ChallengeQuestionBank` for the current layer and the layer maximum. It computes a base rate from those two, then draws from three separate `new Random()` instances: one for the sign, one for an offset of 0 to 30 thousandths, and one for the completion count between 30000 and 59999. Each of these is seeded from the clock. Two restarts of the same level therefore almost never agree. The panel reads as noise, not as a statistic about the level. `onLoadGame`, for its part, always sends a null type, an empty string and null info, so a resumed challenge shows nothing.

Here is a concrete case. Take a game size whose bank reports `maxLayer` 5 and `nowLayer` 1. The base is 0.6 plus (4/4) times 0.29999995, which is about 0.9. On one restart the draws might be `plus` true with offset 12, giving about 0.888, shown as roughly "88.8%", with some count such as 41000-something. On the next restart they might be `plus` false with offset 27, giving about 0.927 and a completely different count. Under the new lines, both restarts seed one generator with the same value derived from the size and layer 1. They make the same three draws in the same order and show the identical rate and count. Moving to layer 2 changes the seed, so that level gets its own pair of numbers. The base there is 0.6 plus (3/4) times 0.29999995, about 0.825.

A cache of the last `GameInfoBean` per level would be one way to get stability. It would still fall apart across process restarts, though, and it adds state this listener otherwise does not need. Seeding a `Random` from the level is simpler. A single generator is enough, so the three `new Random()` calls become one `levelRandom` created with `seedFor(gameSize, nowLayer)`. The draw order stays sign, then offset, then count, so the arithmetic around it is untouched. The truncation to two decimals, the "%" suffix, the 0 to 30 offset bound and the 30000 to 59999 range all stay as they are.

For the seed I combine `String.valueOf(gameSize).hashCode()` with the layer using the usual multiply by 31 and add. `String.hashCode` is specified by the language, so it is the same on every run. `GameSize` is probably an enum whose text is its constant name, which would keep the numbers stable across app launches too. That still has to be checked. Even if its text were not stable, the numbers would at least agree within one run, and that covers the restart case. `String.valueOf` also keeps a null size from throwing; it simply hashes "null".

To show info on load, the restart logic needs to be shared. I keep `onRestartGame` as a thin override that calls `super` and then a private `publishChallengeInfo`, and the former restart body becomes that method's body. `onLoadGame` calls `super.onLoadGame()` and then the same helper. Callers register one callback through `setInfoCallback`, and `GameViewModel` receives the type, text and bean there. After a load it will now get `GameType.CHALLENGE` and a filled bean whenever the challenge is active, instead of the unconditional nulls. That difference is the point of the task. For non-challenge games, with the mode flag off, or with pending records, the load path still sends null, "" and null, just as before.

Sharing the path with load exposes a weakness in `isChallengeActive`. Its last line calls `control.getGameData().getGameType()` with no check. The restart body does check `gameData == null`, but only after `isChallengeActive` has already dereferenced it, so that check could never help. On restart this has probably always been safe, because a game exists by then. At load time it is less certain that game data is in place when the event fires, and before this change the load path never touched game data at all. So `isChallengeActive` will read the data once and answer false when it is null. The restart and load paths then fall into the "no challenge" branch instead of throwing. The method is public, but the only difference for a caller is false where it used to throw a `NullPointerException`. Its comment says the last check reads the game data directly, so I reword it to mention the null case.

The later `gameData == null || gameData.getGameType() != GameType.CHALLENGE` check in the helper becomes redundant once `isChallengeActive` returns true. I leave it in place. It is cheap, it guards the local variable the rest of the method uses, and removing it is not part of this task.

The debug log line under `AppInfo.isDebugMode()` stays exactly as it is. It now also fires on load for active challenges, which is reasonable, because it describes the numbers that were just shown. The `offset:` it prints is the seeded draw, so it will repeat for a level. That is useful for checking that the seeding works.

Several comments become false and need mending. The file header says load always passes null and calls the count random. It has to say that both restart and load publish the info, that the count and offset come from a generator seeded by size and layer, and when the null triple is sent. The comment above the sign and offset draws needs a sentence about the shared seeded generator. The comment on the count line still holds for the range but should say which generator it comes from. `seedFor` and `publishChallengeInfo` get short Javadoc comments in the file's style.

Some edge cases. With `maxLayer` at most 1 the base stays 0.5, and the seed still depends on `nowLayer`, so such a level is stable as well. Different sizes at the same layer get different seeds as long as their texts hash differently. A hash collision between two sizes would only make those two levels share numbers, which is harmless. Negative hash codes are fine, since `Random` accepts any long seed.

A test should pin down several things. Two calls to `onRestartGame` with the same size and layer must deliver beans with equal completion counts and equal rate strings. A change of layer must be able to change them. `onLoadGame` on an active challenge must deliver `GameType.CHALLENGE` and the same bean a restart of that level gives. `onLoadGame` with the mode flag off, or with a non-challenge game, must still deliver null, "" and null. `isChallengeActive` must return false, not throw, when the control has no game data. Finally, the rate for layer 1 of 5 must stay within 0.030 of about 0.9, and the count must stay between 30000 and 59999.

@@ -1,9 +1,10 @@
 /*
- * On restart, builds display info for a challenge game, a random completion count and a rate, and
- * passes it to the info callback. On load, and on restart when no challenge is active or the game
- * is not a challenge, it passes a null type and null info instead. A challenge counts as active
- * only when the mode flag is set, RecordManager has no pending records and the game type is
- * CHALLENGE.
+ * On restart and on load, builds display info for a challenge game, a completion count and a
+ * rate, and passes it to the info callback. The count and the rate offset come from a generator
+ * seeded by the game size and the current layer, so the same level always shows the same numbers.
+ * When no challenge is active or the game is not a challenge, it passes a null type and null info
+ * instead. A challenge counts as active only when the mode flag is set, RecordManager has no
+ * pending records and the game data is present with the game type CHALLENGE.
  */
 package com.minovex.business.game.nonogram.assist;
 
@@ -37,6 +38,14 @@
     @Override
     public void onRestartGame() {
         super.onRestartGame();
+        publishChallengeInfo();
+    }
+
+    /**
+     * Sends the info of the current challenge level to the info callback, or a null type and null
+     * info when no challenge is active or the game is not a challenge.
+     */
+    private void publishChallengeInfo() {
         if (!isChallengeActive()) {
             if (infoCallback != null) {
                 infoCallback.accept(null, "", null);
@@ -58,10 +67,12 @@
         // Lower layers give a higher base rate. With maxLayer 5 and nowLayer 1, base is 0.6 +
         // (4/4)*0.29999995, about 0.9; at nowLayer 5 it is 0.6. With at most one layer it is 0.5.
         float base = maxLayer <= 1? 0.5f : 0.6f + ((maxLayer - nowLayer) / (float) (maxLayer - 1)) * 0.29999995f;
-        // The sign and an offset of 0 to 30 thousandths move the rate by up to plus or minus
-        // 0.030.
-        boolean plus = new Random().nextBoolean();
-        int random = new Random().nextInt(31);
+        // One generator seeded from the size and the layer, so the same level always draws the
+        // same values in the same order. The sign and an offset of 0 to 30 thousandths move the
+        // rate by up to plus or minus 0.030.
+        Random levelRandom = new Random(seedFor(gameSize, nowLayer));
+        boolean plus = levelRandom.nextBoolean();
+        int random = levelRandom.nextInt(31);
 
         base = plus ? base - (random / 1000f) : base + (random / 1000f);
         if (AppInfo.isDebugMode()) {
@@ -70,8 +81,9 @@
         // Truncates to two decimals. For example, 0.61234 becomes 6123, then 61.23, then "61.23%".
         String rateStr = ((int)(base * 10000)/ 100f) + "%";
 
-        // nextInt(30000) + 30000 gives a count from 30000 to 59999, turned into a string.
-        String completeNumber = new Random().nextInt(60000 - 30000) + 30000 + "";
+        // nextInt(30000) + 30000 on the level generator gives a count from 30000 to 59999, turned
+        // into a string.
+        String completeNumber = levelRandom.nextInt(60000 - 30000) + 30000 + "";
         GameInfoBean infoBean = new GameInfoBean(completeNumber, rateStr);
 
         if (infoCallback != null) {
@@ -82,9 +94,22 @@
     @Override
     public void onLoadGame() {
         super.onLoadGame();
-        if (infoCallback != null) {
-            infoCallback.accept(null, "", null);
-        }
+        // A resumed challenge level shows the same info as a restart of that level, since the
+        // numbers depend only on the size and the layer.
+        publishChallengeInfo();
+    }
+
+    /**
+     * Builds a seed that depends only on the game size and the layer, so every restart or load of
+     * the same challenge level draws the same offset and completion count.
+     *
+     * @param gameSize size of the challenge game
+     * @param layer    current challenge layer for that size
+     * @return seed for the level generator
+     */
+    private static long seedFor(GameSize gameSize, int layer) {
+        long seed = String.valueOf(gameSize).hashCode();
+        return seed * 31 + layer;
     }
 
     /**
@@ -94,14 +119,16 @@
      */
     public boolean isChallengeActive() {
         // Checked in order from the cheapest condition. The last check reads the control's game
-        // data directly.
+        // data and treats missing data as no active challenge, since load may run before a game
+        // exists.
         if (!challengeMode) {
             return false;
         }
         if (RecordManager.Companion.getInstance().hasPendingRecords()) {
             return false;
         }
-        return control.getGameData().getGameType() == GameType.CHALLENGE;
+        GameData gameData = control.getGameData();
+        return gameData != null && gameData.getGameType() == GameType.CHALLENGE;
     }
 
     public void setChallengeMode(boolean challengeMode) {
